The shared prompt dialog can always be dismissed with the back key or a tap outside it. When that happens, neither button hook runs. Some prompts depend on a button action. For example, the payment-success prompt finishes its screen on OK and shows no cancel button. If the user backs out of it, they stay on the payment screen and nothing reacts.

Callers and subclasses need a way to say that a prompt may only be closed through its buttons. Every existing use should keep today's behaviour unless it opts in.

Today the dialog's only setup in onCreate is setStyle(STYLE_NO_TITLE, 0). Nothing touches cancelability, so it keeps the fragment default: back and an outside tap both dismiss it. The two hooks, onOkClick and onCancelClick, run only from the button click listeners before dismissAllowingStateLoss. A dismissal that does not come from a button therefore skips both hooks. The listener hears nothing: flag 1 for confirm and flag 2 for cancel are never delivered.

For a plain yes/no question that is harmless. It hurts prompts built around a single required action. PaySuccessDialog passes an empty cancel label, so only the OK button remains, and its onOkClick calls getActivity().finish(). Backing out of that prompt leaves the user on a screen they should already have left. The arguments bundle is the way this class takes its configuration, so the natural fix is to let it carry one more value.

I considered reporting back and outside dismissals as a cancel by routing them to onCancelClick. That would change what every current prompt delivers to its listener: OrderDetailActivity and SettingActivity would suddenly receive flag 2 where they receive nothing now. It also would not help the payment case, because it has no cancel path worth taking. An opt-in flag that blocks those dismissals changes nothing for existing callers and gives the single-action prompts what they need.

The plan keeps the current four-argument args() with its exact behaviour and makes it delegate to a five-argument version with a boolean cancelable. That version writes the flag into the bundle under "cancelable" next to the four strings. The existing keys stay as they are. The four-argument form passes true, so every subclass that calls it builds the same texts as before and stays cancelable. For the plain constructor path I add newInstance(message, cancelable) beside the existing newInstance(message). Activities can then ask for a non-dismissable question without subclassing. The old single-argument factory stays untouched.

In onCreate I apply the flag after setStyle, and only in the restrictive direction. When the arguments exist and the stored flag is false, I call setCancelable(false). I deliberately do not call setCancelable(true) in the other case. A subclass may already set cancelability itself elsewhere, and forcing true would silently undo that. If the arguments are null, or the bundle lacks the key, the default is true. That covers a dialog created without arguments and any bundle built some other way, and both keep today's behaviour. The fragment carries the cancelable state into its dialog, and with it false, neither back nor an outside tap closes it.

Two worked cases show the effect. Take args("支付成功", "支付成功", "确定", "", false). The bundle holds those strings plus cancelable=false, and after onCreate isCancelable() reports false. The message shows, the cancel button is gone because its label is empty, back does nothing, and only the OK button can close the prompt, so onOkClick always runs. Today no such bundle can be built, and back simply dismisses. Now take args("确认收货", message, "确认收货", null). It yields cancelable=true, onCreate makes no setCancelable call, and the dialog behaves exactly as it does now.

One edge case needs care. A caller could combine cancelable=false with a hidden OK button, but the layout always shows OK, so some button always remains and the prompt can never become stuck. The flag changes nothing in onCreateView, and the texts and visibility rules stay as they are. Both the file header comment and the class documentation describe what args() packs and how the dialog can be closed. I update them to mention the flag, and I document the new overload in the same Chinese style as the existing args() note.

A test should pin down three things. Arguments from the four-argument args() leave isCancelable() true after onCreate. Arguments from the five-argument form with false leave it false. newInstance(message) still yields a cancelable dialog while newInstance(message, false) does not. The existing UI test that looks for a PromptDialog among fragments should be unaffected, since the default path does not change.

@@ -1,8 +1,9 @@
 /*
- * Shared text prompt. The static args() packs the title, message and button labels into the
- * arguments bundle, and onCreateView reads them into the prompt layout. Each button calls its
- * overridable hook before dismissing. Subclasses only supply texts through args() and override
- * onOkClick or onCancelClick.
+ * Shared text prompt. The static args() packs the title, message, button labels and whether back
+ * or an outside tap may dismiss into the arguments bundle; onCreate applies that flag and
+ * onCreateView reads the texts into the prompt layout. Each button calls its overridable hook
+ * before dismissing. Subclasses only supply texts through args() and override onOkClick or
+ * onCancelClick.
  */
 package com.melvatix.chpz.huo.dialogs;
 
@@ -20,6 +21,7 @@
 /**
  * 提示框：标题（可无）、内容、取消与确定两个按钮；确定回调 flag 1，取消回调 flag 2。
  * 本包其他文字提示框沿用它的布局，只换文字与按钮动作。
+ * 默认可用返回键或点击框外关闭（不回调）；cancelable 为 false 时只能通过按钮关闭。
  */
 public class PromptDialog extends AppDialog {
 
@@ -31,14 +33,32 @@
     }
 
     /**
+     * 同 newInstance(message)；cancelable 为 false 时返回键与点击框外都不能关闭，只能点按钮。
+     */
+    public static PromptDialog newInstance(String message, boolean cancelable) {
+        PromptDialog dialog = new PromptDialog();
+        dialog.setArguments(args(null, message, null, null, cancelable));
+        return dialog;
+    }
+
+    /**
      * okText/cancelText 为 null 时用布局中的"确定"/"取消"；cancelText 为空串时只留确定按钮。
+     * 这样生成的提示框可用返回键或点击框外关闭。
      */
     static Bundle args(String title, String message, String okText, String cancelText) {
+        return args(title, message, okText, cancelText, true);
+    }
+
+    /**
+     * 同上；cancelable 为 false 时返回键与点击框外都不能关闭，只能通过按钮关闭。
+     */
+    static Bundle args(String title, String message, String okText, String cancelText, boolean cancelable) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("message", message);
         bundle.putString("ok", okText);
         bundle.putString("cancel", cancelText);
+        bundle.putBoolean("cancelable", cancelable);
         return bundle;
     }
 
@@ -46,6 +66,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // Only an explicit false changes anything; without arguments or without the key the dialog
+        // keeps its default cancelability.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean("cancelable", true)) {
+            setCancelable(false);
+        }
     }
 
     @Nullable
